Only the first load and a retry can report completion. Pages loaded later, when the footer row appears or is tapped, finish without any callback. So a screen cannot update counters or stop a refresh indicator after the next page arrives. Callers need a way to be told when each later page has finished.

Today `AppendTask` carries an `OnFinishedListener` only when it is built by `init` or `retry`. The no-argument constructor leaves `mListener` null, and getView uses that constructor for every later page, both the automatic one and the one started by a click. In `onPostExecute` the listener call sits behind a null check. So for page two onwards the flags update and the list redraws, but nothing outside the adapter hears about it. A caller has no hook short of subclassing and overriding `doInTask`, and that runs on the worker thread, where it must not touch views.

My fix is an adapter-level listener that the no-argument constructor copies into `mListener`. I considered threading a listener through the two task creations in getView. Reading it in the constructor is smaller, though, and covers both the automatic and the manual path in one spot. The manual click handler builds its task at click time, so it picks up whatever listener is set by then. `init` and `retry` still pass their own listener, so their behaviour does not change. The public setter sits beside the other mode accessors. I also have to correct the comment on `mListener`, which says it stays null for later pages.

Edge cases follow from the existing `onPostExecute`. The listener is called before the `finally` redraw in every case that reaches it: a full page, an empty page that ends the list, and a null page that sets `mIsFail`. If the listener throws, the catch sets `mIsFail` and the list still redraws, as it does today for `init` listeners. A cancelled task goes to `onCancelled`, so it never notifies. The default is null, so adapters that never set the listener behave exactly as before.

Take an example where the first page held 10 items, `mCanAppend` is true and the footer at position 10 is drawn. Today a page of 10 more items gives 20 in `mList` and no callback. With the setter used, the same page gives 20 items and one `onFinished` call. A test should pin that down, along with one call when the page fails (null result). It should also check that the listener passed to `init` is still the one notified for the first page.

@@ -48,8 +48,8 @@
      */
     private class AppendTask extends AsyncTask<Void, Void, List<T>> {
         /**
-         * Stays null for tasks built with the no-argument constructor, which getView uses for
-         * later pages; only init and retry pass a listener.
+         * init and retry pass their own listener. Tasks built with the no-argument constructor,
+         * which getView uses for later pages, take the adapter's page listener, which may be null.
          */
         private OnFinishedListener mListener;
 
@@ -57,6 +57,7 @@
          * コンストラクタ
          */
         public AppendTask() {
+            mListener = mAppendListener;
         }
 
         /**
@@ -198,6 +199,11 @@
      * When false, the footer shows tappable text and loads only on click.
      */
     private boolean              mAutoAppend     = true;
+
+    /**
+     * Notified after each later page that getView starts. Null by default.
+     */
+    private OnFinishedListener   mAppendListener;
 
     /**
      * コンストラクタ
@@ -439,6 +445,15 @@
     }
 
     /**
+     * 设置追加下一页完毕监听器，init和retry以外的每页加载完毕时调用
+     * 
+     * @param listener 加载完毕监听器，可以为null
+     */
+    public void setOnAppendFinishedListener(OnFinishedListener listener) {
+        mAppendListener = listener;
+    }
+
+    /**
      * 获得数据列表
      * 
      * @return 数据列表
